The map region loader repeats itself. Both the normal and the instanced branch read four key ints per region, allocate the same five per-region tables, and fill the key, map group and landscape group slots for each region with the same name-building lookups. Because of this, any change to how a region entry is stored has to be made twice, and the two copies can drift apart. The bookkeeping should live in one place. Each branch should keep only what is specific to it. Stream order, results and behaviour for every check value must stay exactly as they are.

loadMapRegions has two long branches. The normal one reads a leading byte, the centre chunk coordinates and a region count. The instanced one reads a flag byte, the coordinates in the other order, the count, and then a bit-packed 4 by 13 by 13 template grid. After that, both branches do the same three things. First, they allocate CountComparator.pixelTables as regionCount rows of four and fill it with readInt calls. Second, they allocate RsaUtils.keyTable, the two MapFileIndex id arrays and the two byte tables, all sized by regionCount. Third, for every region they visit, they write a packed key and look up "m" and "l" group ids in ArchiveRegistry.mapsArchive from the region's X and Y.

The duplication is not quite textual, which makes it easy to miss when one copy changes. The key-reading loops differ in how they react to a check other than 1. The normal branch throws from its inner loop. The instanced branch returns from its outer loop. The readInt calls also pass different int arguments. The store step differs as well: the normal branch computes the key as (regionX << 8) + regionY, while the instanced branch stores regionId directly and then unpacks regionX and regionY from it with shifts and masks.

I want three small static helpers next to loadMapRegions. The first reads the region keys. The second allocates the five parallel tables. The third stores one region entry from its X and Y. Each branch keeps its own coordinate reads, its own loops and its own bit access, and calls the helpers for the shared work. I could go further and merge the two branches into one routine with a mode switch, but that would mix two different stream layouts. The branches read their coordinates in opposite orders with different short encodings, so keeping them apart is clearer.

The key reader has to keep both check behaviours. I give it the instanced structure: it returns false from the outer loop when check is not 1, throws IllegalStateException from the inner loop, and returns true when it finishes. The instanced branch returns when the result is false. That gives exactly today's early return once regionCount is at least one, and no return when regionCount is zero, because the loop body never runs. The normal branch already throws at its very first statement when check is not 1. Its own inner-loop throw could never be reached, so it can ignore the result without any observable difference.

The readInt argument has to stay with each call site. I pass it into the helper rather than picking one value. The normal branch keeps -1837412108 and the instanced branch keeps -1913543950, so ByteBuffer2 receives exactly what it receives today. The helper also allocates pixelTables itself, because in both branches the allocation comes directly before the loop.

For the store helper, the normal branch must not change. In that branch regionX is (chunkX ± 6) / 8, and with an unsigned short chunkX it can exceed 255. So the helper takes regionX and regionY as plain ints and packs the key with (regionX << 8) + regionY, without masking. It sets the key first and then the map and landscape ids, in that order, which matches both branches today. If getGroupId throws, the key slot is already written, just as now.

In the instanced branch I still unpack regionX and regionY from regionId, as today, and pass them to the helper. That is only safe if repacking gives back regionId. The low part is (template >> 3 & 2047) / 8, which is at most 255. The high part is (template >> 14 & 1023) / 8, which is at most 127, shifted left by 8. So regionId fits in 16 bits with a clean low byte. The mask by 255 on each half recovers both parts exactly, and (regionX << 8) + regionY equals regionId. The duplicate scan compares RsaUtils.keyTable[existing] with regionId, and it keeps seeing the same values.

Here is an example for the normal branch with chunkX 400 and chunkY 424. Region X runs from 394 / 8 = 49 to 406 / 8 = 50, and region Y from 418 / 8 = 52 to 430 / 8 = 53. For the pair 50 and 53, the present lines store key 50 × 256 + 53 = 12853 and look up "m50_53" and "l50_53". The helper receives 50 and 53 and produces the same key and the same two names.

For the instanced branch, take template (400 << 14) | (424 << 3) = 6556992. Today regionId is 424 / 8 + (400 / 8 << 8) = 53 + 12800 = 12853. That value is stored directly, then unpacked into regionX 50 and regionY 53 for the names. With the helper, the same 50 and 53 go in, and the key written is (50 << 8) + 53 = 12853. The stored key and the group names are unchanged.

Local variables need some care. In the normal branch, index was declared before the key loop and reset to 0 after the allocations. With the loop gone, I declare it as int index = 0 after the allocation call. In the instanced branch, index and level are still used by the bit-grid loops before the helpers run and by the region loops after them. Those declarations stay, and I reset index to 0 as before. The y declaration stays where the region loop can use it.

None of the helpers get their own try/catch. Any RuntimeException from ByteBuffer2, the archive lookup or an array store therefore still reaches loadMapRegions' handler and is wrapped with the same "mh.kw(" tag, with no double wrapping. The comments about row-by-row key reads, the parallel tables with null byte rows, and the packing layout move to the helpers. The instanced-branch comment about unpacking now explains that repacking gives regionId back.

ServerPackets calls loadMapRegions with false and true, always with check 1, so nothing changes for it. The new helpers are package-level statics in the same style as the rest of the file, and no other file needs to change.

A test should run the same byte stream through both branches before and after, and compare pixelTables, keyTable and both id arrays entry by entry. The instanced case should include repeated source regions to exercise the duplicate scan. It should also pass a check of 2 through the instanced branch with a flag byte of 1, which should throw. It should then pass a check of 2 with a zero flag byte, with regionCount zero and with regionCount one, and each should throw at the start of the bit grid before any grid bits are read.

@@ -71,28 +71,9 @@
                 int regionCount = buffer.readUnsignedShort(-1674741855);
                 // All per-region arrays are sized by the count sent in the stream, not by the
                 // number of regions the loop below visits.
-                CountComparator.pixelTables = new int[regionCount][4];
-
-                int index;
-                for (index = 0; index < regionCount; ++index) {
-                    for (int keyPart = 0; keyPart < 4; ++keyPart) {
-                        if (check != 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Each region gets four ints, read row by row.
-                        CountComparator.pixelTables[index][keyPart] = buffer.readInt(-1837412108);
-                    }
-                }
-
-                // Five parallel arrays share the region index; the two byte tables get null rows
-                // here.
-                RsaUtils.keyTable = new int[regionCount];
-                MapFileIndex.mapFileIds = new int[regionCount];
-                MapFileIndex.landscapeFileIds = new int[regionCount];
-                ElementList.lookupTable = new byte[regionCount][];
-                Mode.bitmapPixels = new byte[regionCount][];
-                index = 0;
+                readRegionKeys(buffer, regionCount, check, -1837412108);
+                allocateRegionTables(regionCount);
+                int index = 0;
 
                 // Every region within edgePadding chunks of the centre chunk.
                 for (int regionX = (chunkX - edgePadding) / 8; regionX <= (chunkX + edgePadding) / 8; ++regionX) {
@@ -101,12 +82,7 @@
                             throw new IllegalStateException();
                         }
 
-                        // Packs regionX into the high bits and regionY into the low 8 bits, so
-                        // region 50_53 becomes 50 × 256 + 53 = 12853.
-                        RsaUtils.keyTable[index] = (regionX << 8) + regionY;
-                        // The group names are built as "m50_53" and "l50_53" for that region.
-                        MapFileIndex.mapFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("m" + regionX + "_" + regionY, (byte) 4);
-                        MapFileIndex.landscapeFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("l" + regionX + "_" + regionY, (byte) 4);
+                        storeRegion(index, regionX, regionY);
                         ++index;
                     }
                 }
@@ -159,29 +135,14 @@
                 }
 
                 buffer.endBitAccess(-1670682000);
-                // The region keys follow the bit grid, again four ints per region.
-                CountComparator.pixelTables = new int[regionCount][4];
-
+                // The region keys follow the bit grid, again four ints per region; a check other
+                // than 1 returns here once there is at least one region to read.
+                if (!readRegionKeys(buffer, regionCount, check, -1913543950)) {
+                    return;
+                }
+
+                allocateRegionTables(regionCount);
                 int y;
-                for (index = 0; index < regionCount; ++index) {
-                    if (check != 1) {
-                        return;
-                    }
-
-                    for (level = 0; level < 4; ++level) {
-                        if (check != 1) {
-                            throw new IllegalStateException();
-                        }
-
-                        CountComparator.pixelTables[index][level] = buffer.readInt(-1913543950);
-                    }
-                }
-
-                RsaUtils.keyTable = new int[regionCount];
-                MapFileIndex.mapFileIds = new int[regionCount];
-                MapFileIndex.landscapeFileIds = new int[regionCount];
-                ElementList.lookupTable = new byte[regionCount][];
-                Mode.bitmapPixels = new byte[regionCount][];
                 index = 0;
 
                 for (level = 0; level < 4; ++level) {
@@ -224,13 +185,12 @@
                                 }
 
                                 if (!found) {
-                                    RsaUtils.keyTable[index] = regionId;
                                     // This unpacks the same layout as the normal branch: high byte
-                                    // X, low byte Y.
+                                    // X, low byte Y. Both parts fit in a byte, so storing them packs
+                                    // back to regionId.
                                     int regionX = regionId >> 8 & 255;
                                     int regionY = regionId & 255;
-                                    MapFileIndex.mapFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("m" + regionX + "_" + regionY, (byte) 4);
-                                    MapFileIndex.landscapeFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("l" + regionX + "_" + regionY, (byte) 4);
+                                    storeRegion(index, regionX, regionY);
                                     ++index;
                                 }
                             }
@@ -257,6 +217,51 @@
             // The method tag is added so the failing routine can be identified.
             throw ExceptionWrapper.wrap(e, "mh.kw(" + ')');
         }
+    }
+
+    /**
+     * Allocates pixelTables for regionCount regions and fills it with four ints per region. A
+     * check other than 1 returns false before the first region is read; otherwise true is
+     * returned. readKey is passed to every readInt call.
+     */
+    static final boolean readRegionKeys(ByteBuffer2 buffer, int regionCount, byte check, int readKey) {
+        CountComparator.pixelTables = new int[regionCount][4];
+
+        for (int index = 0; index < regionCount; ++index) {
+            if (check != 1) {
+                return false;
+            }
+
+            for (int keyPart = 0; keyPart < 4; ++keyPart) {
+                if (check != 1) {
+                    throw new IllegalStateException();
+                }
+
+                // Each region gets four ints, read row by row.
+                CountComparator.pixelTables[index][keyPart] = buffer.readInt(readKey);
+            }
+        }
+
+        return true;
+    }
+
+    // Five parallel arrays share the region index; the two byte tables get null rows here.
+    static final void allocateRegionTables(int regionCount) {
+        RsaUtils.keyTable = new int[regionCount];
+        MapFileIndex.mapFileIds = new int[regionCount];
+        MapFileIndex.landscapeFileIds = new int[regionCount];
+        ElementList.lookupTable = new byte[regionCount][];
+        Mode.bitmapPixels = new byte[regionCount][];
+    }
+
+    /**
+     * Packs regionX into the high bits and regionY into the low 8 bits, so region 50_53 becomes
+     * 50 × 256 + 53 = 12853, and looks up the "m50_53" and "l50_53" groups for that slot.
+     */
+    static final void storeRegion(int index, int regionX, int regionY) {
+        RsaUtils.keyTable[index] = (regionX << 8) + regionY;
+        MapFileIndex.mapFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("m" + regionX + "_" + regionY, (byte) 4);
+        MapFileIndex.landscapeFileIds[index] = ArchiveRegistry.mapsArchive.getGroupId("l" + regionX + "_" + regionY, (byte) 4);
     }
 
 
